The consultation bean keeps every value as text, including the amount, the day count, the bar number and the duration. Every screen that shows a price, sums fees or compares durations has to parse these strings itself, and a blank or malformed value makes that parsing throw. The bean should offer safe numeric views of these four fields, return nothing instead of failing when a value does not parse, format the amount consistently to two decimals, and total the amounts of a list of records. The stored text and the JSON shape of the bean must not change.

Today the bean is a flat holder of thirty-two String fields. Each getter returns its field and each setter assigns its argument. The comments say plainly that amount, dayNumber, longTime and barNumber are text, and that any sum, comparison or numeric check has to be done by whoever reads the bean. That is the gap. These four fields are the ones a consultation list does arithmetic on: it shows a fee, totals fees, or shows how many days or how long a service runs. Each reader has to call new BigDecimal or Integer.parseInt on the raw string and deal with null, blanks and junk on its own.

A concrete case shows the cost. If amount holds "12.5", getAmount returns "12.5", and a list that wants "12.50" has to parse and rescale it. If amount holds "abc" or "", new BigDecimal throws NumberFormatException, so a careless reader crashes on one bad record. If dayNumber holds "3.0", Integer.parseInt throws too. None of this is the caller's real concern. It follows from the bean storing numbers as text, so the bean is the natural place for one correct, shared interpretation.

I want to keep the String fields and the plain getters and setters exactly as they are. The bean is held in an ArrayList<PictureFaceBean> by the JSON response class, so it is filled by a JSON mapper and probably also serialized by one. Changing a field's type would change what the mapper accepts and emits, and the server sends these values as strings. So storage stays textual and the numeric layer sits on top of it.

That has one consequence for naming. A mapper that introspects bean properties would treat a new getAmountValue or isAmountValid as an extra property and add a key to the serialized output. A setAmountValue taking a BigDecimal could confuse deserialization. To avoid this I do not use the get, is or set prefixes for the typed methods. Readers are named amountAsDecimal, barNumberAsInteger, dayNumberAsInteger and longTimeAsLong. Writers are named updateAmount, updateBarNumber, updateDayNumber and updateLongTime. The helpers are static, so they are not properties under any convention. No new instance fields are added, so field-based mappers see nothing new either.

For the reading rules, surrounding whitespace is trimmed, and null or an all-whitespace string gives null. Anything the standard parser rejects also gives null instead of throwing. amount parses with the BigDecimal string constructor, so "12.50", "-3" and "1E+2" are accepted and "12,50" is not. barNumber and dayNumber parse with Integer.valueOf, so "3.0" gives null rather than 3. I prefer that to silently truncating a value the bean cannot be sure about. longTime parses as a Long, because its unit and size are unknown, and a wider type costs nothing.

The amount also needs a display form, because that is what every list will show. formattedAmount parses the amount, sets scale 2 with HALF_UP rounding and returns the plain string. It returns null when the amount does not parse, matching the reader. So "12.5" becomes "12.50", "7" becomes "7.00", "1.005" becomes "1.01" and "abc" becomes null. I use HALF_UP because that is what people expect for a displayed price. Banker's rounding would surprise anyone checking a fee by hand.

For sums, the amount comment itself names the need. totalAmount takes an Iterable of beans, so the ArrayList the response class holds can be passed directly. It starts from BigDecimal.ZERO, skips null beans and amounts that do not parse, and adds the rest. A list whose amounts are "12.50", "abc" and "3" totals 15.50. An empty or null collection totals 0 rather than null, which is the natural identity for a sum and spares callers a null check.

The update methods write back through the same String fields. updateAmount stores value.toPlainString(), so the stored text never carries an exponent: a BigDecimal built as 1E+2 is stored as "100". A null argument clears the field just as the plain setter does with null. The integer and long writers store toString() of the value, or null. Because these methods and the plain setters share one field, whichever runs last wins. I say so in the closing comment, which currently says only that setters may be called in any order.

Several comments become false and need mending. The class comment says parsing, formatting and validation are left to the caller. The amount comment says any sum or comparison must parse first. The dayNumber comment says numeric checks are not enforced by the class. The getter comment says each getter returns the stored reference directly. The setter comment says each setter assigns its argument as is. Each of these stays true for the plain accessors. I reword them to say so, and to describe what the typed methods do: they parse on every call, never change the stored text, and the writers convert before storing.

Some things I deliberately leave alone. The plain setters still reject nothing, so a malformed amount can still be stored and read back unchanged through getAmount. Only the typed readers report it, by returning null. I do not add a validation flag, because a non-null result from amountAsDecimal already answers that question, and a boolean getter would risk becoming a serialized property. I do not cache parsed values, because the fields are mutable and a cache would need invalidating in every setter.

On edge cases, " 42 " reads as 42 for dayNumber while the stored text keeps its spaces. "+5" is accepted by Integer.valueOf and reads as 5. A value beyond the int range, such as "3000000000" in barNumber, fails to parse and gives null. The same string in longTime reads fine as a Long. A negative amount such as "-3" parses and is counted in totals. The bean has no basis for forbidding refunds or adjustments, so I do not reject it.

A test should pin down these points. Each reader returns null for null, "", whitespace and junk. amountAsDecimal of " 12.50 " compares equal to 12.50. formattedAmount gives "12.50" for "12.5" and "1.01" for "1.005". dayNumberAsInteger of "3.0" is null. updateAmount with new BigDecimal("1E+2") leaves getAmount returning "100". totalAmount over "12.50", "abc", "3" and a null element equals 15.50, and over an empty list equals 0. A serialization round trip of a populated bean should show the same keys as before, which confirms the naming choice.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the bean has to change. Existing callers that read and write strings behave exactly as before. Callers that currently parse these fields can move to the typed methods at their own pace.

@@ -1,13 +1,19 @@
 /*
  * Carries one consultation-style record as a flat set of thirty-two text fields, each exposed
  * through a plain getter and setter with no logic between them. Every value, including ones that
- * read like amounts, counts, ages or times, is stored as a String exactly as given, so parsing,
- * formatting and validation are left to whoever fills or reads the bean. The patient and visit
- * fields form two separate groups, and nothing in the class links them or keeps them consistent
- * with each other.
+ * read like amounts, counts, ages or times, is stored as a String exactly as given. For the
+ * numeric-looking fields (amount, barNumber, dayNumber, longTime) the class also offers typed
+ * read and update methods that parse or format the stored text; these are deliberately not named
+ * like bean properties, so property-based serializers and mappers do not pick them up as extra
+ * keys. Validation of the other fields is still left to whoever fills or reads the bean. The
+ * patient and visit fields form two separate groups, and nothing in the class links them or keeps
+ * them consistent with each other.
  */
 package com.company.linquan.nurse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PictureFaceBean {
 
     /**
@@ -16,8 +22,9 @@
      */
     private String academicTitle;
     /**
-     * amount is kept as text, so a value such as "12.50" is returned exactly as stored; any sum or
-     * comparison must parse it first, and a blank or malformed string is not rejected here.
+     * amount is kept as text, so a value such as "12.50" is returned by getAmount exactly as
+     * stored. amountAsDecimal parses it for sums and comparisons and returns null when the text is
+     * blank or malformed; setAmount itself still rejects nothing.
      */
     private String amount;
     private String barNumber;
@@ -26,8 +33,9 @@
     private String content;
     private String createTime;
     /**
-     * dayNumber, longTime and barNumber are likewise Strings, so numeric checks, ranges or units
-     * are not enforced by this class.
+     * dayNumber, longTime and barNumber are likewise Strings, and their setters enforce no numeric
+     * check, range or unit. dayNumberAsInteger, longTimeAsLong and barNumberAsInteger read them as
+     * numbers and return null when the stored text does not parse.
      */
     private String dayNumber;
     private String doctorId;
@@ -72,8 +80,9 @@
     private String visitSex;
 
     /**
-     * Each getter returns the stored reference directly; because String is immutable, a caller
-     * holding the result cannot alter this bean's state through it.
+     * Each plain getter returns the stored reference directly; because String is immutable, a
+     * caller holding the result cannot alter this bean's state through it. The typed read methods
+     * next to some getters parse the stored text on every call and never change it.
      */
     public String getAcademicTitle() {
         return academicTitle;
@@ -83,10 +92,54 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a valid decimal
+     * number. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50 while the stored
+     * text stays untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount rounded half up to two decimal places as plain text, such as "12.50" for a
+     * stored "12.5" or "1.01" for "1.005", or null when amount does not parse.
+     */
+    public String formattedAmount() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores value as plain text without an exponent, so 1E+2 is kept as "100"; a null value
+     * clears amount just as setAmount(null) does.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getBarNumber() {
         return barNumber;
     }
 
+    /**
+     * Returns barNumber as an Integer, or null when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer barNumberAsInteger() {
+        return parseInteger(barNumber);
+    }
+
+    /**
+     * Stores value as decimal text; a null value clears barNumber.
+     */
+    public void updateBarNumber(Integer value) {
+        this.barNumber = value == null ? null : value.toString();
+    }
+
     public String getConsultStatus() {
         return consultStatus;
     }
@@ -107,6 +160,21 @@
         return dayNumber;
     }
 
+    /**
+     * Returns dayNumber as an Integer, or null when it is null, blank, not a whole number or
+     * outside the int range; "3.0" therefore reads as null rather than 3.
+     */
+    public Integer dayNumberAsInteger() {
+        return parseInteger(dayNumber);
+    }
+
+    /**
+     * Stores value as decimal text; a null value clears dayNumber.
+     */
+    public void updateDayNumber(Integer value) {
+        this.dayNumber = value == null ? null : value.toString();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -139,6 +207,21 @@
         return longTime;
     }
 
+    /**
+     * Returns longTime as a Long, or null when it is null, blank, not a whole number or outside
+     * the long range. No unit is assumed; the number is returned as stored.
+     */
+    public Long longTimeAsLong() {
+        return parseLong(longTime);
+    }
+
+    /**
+     * Stores value as decimal text; a null value clears longTime.
+     */
+    public void updateLongTime(Long value) {
+        this.longTime = value == null ? null : value.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -204,8 +287,9 @@
     }
 
     /**
-     * Each setter assigns its argument as is, accepting null, empty or duplicate values without
-     * any check, and a later call simply overwrites the earlier one.
+     * Each plain setter assigns its argument as is, accepting null, empty or duplicate values
+     * without any check, and a later call simply overwrites the earlier one. The update methods
+     * beside the typed readers convert their argument to text and write the same fields.
      */
     public void setAcademicTitle(String academicTitle) {
         this.academicTitle = academicTitle;
@@ -336,10 +420,79 @@
     }
 
     /**
-     * The last setter follows the same pattern as the rest: no side effects, so setters may be
-     * called in any order.
+     * The last setter follows the same pattern as the rest: no side effects on other fields, so
+     * setters for different fields may be called in any order. A plain setter and the matching
+     * update method share one field, so whichever runs last wins.
      */
     public void setVisitSex(String visitSex) {
         this.visitSex = visitSex;
     }
+
+    /**
+     * Adds up the parsed amounts of beans, skipping null beans and amounts that do not parse, so
+     * a list with "12.50", "abc" and "3" totals 15.50. An empty or null collection totals 0.
+     */
+    public static BigDecimal totalAmount(Iterable<PictureFaceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PictureFaceBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
